The member grid on the group info screen is meant to end with an "add" tile, but that tile can never appear. The choice between the add icon and the default portrait depends on a role check that compares two fixed strings, so it is always false. Every cell, including the last, gets the default portrait. The screen needs a real way to turn the add tile on or off, and to ask how many real members are shown. Callers that build the adapter the way they do today must see exactly what they see now.

Right now getView picks the portrait with `if("stu".contains("user"))`. Both sides are literals, and "stu" never contains "user", so the condition is constantly false. Only the else branch ever runs, and it sets my_default_portrait_max_b. The inner test `(mlist.size()-1)==position`, which would put my_default_portrait_add on the last cell, is dead code. It looks like a placeholder left where a user-role lookup was planned, and nothing ever replaced it with a real input.

So the feature half-exists. The adapter knows what an add tile should look like, and the member list the activity passes probably already ends with an entry that has neither "teachname" nor "stuname" for that purpose. The header comment on the name logic even calls such a map "the add tile". But the switch that would turn it on is hard-wired off.

I want the decision to come from the code that creates the adapter, not from a constant. The adapter cannot know the viewer's role by itself. The activity can. The simplest honest input is a boolean saying "the last entry is the add tile". I add a three-argument constructor that takes it and store it in a new `showAddTile` field. The existing two-argument constructor delegates with false. The activity currently calls `new GroupInfoBaseAdapter(this, mlist)`, and with false it keeps getting exactly today's rendering: default portraits everywhere, with names taken from the maps as before.

I also add a setter that changes the flag and calls notifyDataSetChanged, but only when the value actually changes. The activity can flip the tile after construction, for example once it learns whether the current user may add members. I considered passing a role string and keeping a `contains` test inside the adapter. That would keep the adapter guessing at role names it does not own. A boolean keeps role knowledge where it lives.

The "is this position the add tile" test now appears in several places, so it becomes one public method, isAddTile(position). It is true only when the flag is on and position equals `mlist.size() - 1`. Both the name branch and the portrait branch use it. getMemberCount returns the list size minus one when the flag is on and the list is non-empty. Otherwise it returns the plain size, so the activity can show or check a member count without subtracting the tile itself. For an empty list it returns 0, never -1.

Because the add tile is now a genuinely different kind of cell, I give the adapter two view types through getViewTypeCount and getItemViewType. Type 1 is the add tile and type 0 is a member. With the types split, the grid's recycler hands a member's old view only to member positions. getViewTypeCount always returns 2, even while the flag is off. AbsListView reads the type count once when the adapter is attached, so a count that changed with setShowAddTile would break recycling. Returning 2 while only ever producing type 0 is harmless. getItemViewType stays within 0..count-1 in every case. I still set the icon on every getView call. That costs nothing and stays correct even if a view of the other kind is ever passed back.

For the name, the add tile now always gets empty text, even if its map happens to carry a "teachname" or "stuname". A name under a plus icon would be misleading. When the flag is off, nothing changes in the name branch. teachname still beats stuname, and a map with neither key still gets "". The comments above both branches are rewritten so they no longer describe the old role check. The class header gains one sentence about the optional add tile.

Take the list [{teachname=A}, {stuname=B}, {}]. Today, and with the two-argument constructor afterwards, positions 0, 1 and 2 show "A", "B" and "" with my_default_portrait_max_b each. getItemViewType returns 0 for all three, and getMemberCount returns 3. With the three-argument constructor and true, positions 0 and 1 are unchanged. Position 2 shows "" with my_default_portrait_add and type 1, and getMemberCount returns 2. If the third map were {stuname=C} with the flag on, today's code would print "C". The new code prints "" on the add tile, because that entry is the tile by contract.

There are edge cases. The adapter does not insert the add tile itself. The caller still appends that entry, as it presumably does now, because the list is held by reference and the activity inserts members before the last tile. If the caller turns the flag on but forgets the trailing entry, the last real member is drawn as the add tile. The constructor comment says the caller keeps that entry at the end. With an empty list nothing is drawn, and getMemberCount returns 0. getItemId still returns the position, so its existing comment about ids shifting still holds.

Tests should check the following. With the two-argument constructor, every position gets max_b and type 0, and names match today. With the flag on, only the last position reports isAddTile, type 1, the add icon and empty text. getMemberCount is size-1 with the flag on and size with it off, and 0 for an empty list. setShowAddTile notifies observers only when the value changes. getViewTypeCount is 2 in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders each map of the activity's member list as one grid cell showing a name and a portrait,
  * reusing inflated cells through ViewHolder. The list is held by reference, so inserts made by the
- * activity show after notifyDataSetChanged.
+ * activity show after notifyDataSetChanged. When the add tile is enabled, the last map of the list
+ * is drawn as the add tile instead of a member.
  */
 package com.dorrevia.kehuhua.bailiChat;
 
@@ -23,15 +24,26 @@
 public class GroupInfoBaseAdapter extends BaseAdapter {
 
     private static final String TAG = "GroupInfoBaseAdapter";
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // Whether the last entry of mlist is the add tile rather than a member.
+    private boolean showAddTile;
     Context context;
     private LayoutInflater mInflater;
 
     List<Map<String, Object>> mlist = new ArrayList<Map<String,Object>>();
 
     public GroupInfoBaseAdapter(Context context,List<Map<String,Object>> lists) {
+        this(context, lists, false);
+    }
+
+    // showAddTile makes the last entry of lists render as the add tile; the caller keeps that
+    // entry at the end of the list itself.
+    public GroupInfoBaseAdapter(Context context,List<Map<String,Object>> lists, boolean showAddTile) {
         this.context = context;
         // Stores the caller's list itself; getCount and getView always read its current contents.
         mlist = lists;
+        this.showAddTile = showAddTile;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +65,41 @@
         return position;
     }
 
+    // Two cell kinds: members and the add tile. The count stays 2 even while the add tile is off,
+    // because the grid reads it only once when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    // Switches the add tile on or off and redraws the grid.
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only for the last position, and only while the add tile is enabled.
+    public boolean isAddTile(int position) {
+        return showAddTile && position == mlist.size() - 1;
+    }
+
+    // Number of real members, leaving out the add tile when it is enabled.
+    public int getMemberCount() {
+        int size = mlist.size();
+        return showAddTile && size > 0 ? size - 1 : size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,25 +119,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // teachname takes precedence over stuname. A map with neither key, such as the add tile,
-        // gets empty text, and setting the text on every call clears whatever a recycled cell
-        // showed before.
-        if(map.containsKey("teachname")){
+        // The add tile always gets empty text. Otherwise teachname takes precedence over stuname,
+        // and a map with neither key gets empty text. Setting the text on every call clears
+        // whatever a recycled cell showed before.
+        if(isAddTile(position)){
+            holder.next_menu_name.setText("");
+        }else if(map.containsKey("teachname")){
             holder.next_menu_name.setText(String.valueOf(map.get("teachname")));
         }else if(map.containsKey("stuname")){
             holder.next_menu_name.setText(String.valueOf(map.get("stuname")));
         }else{
             holder.next_menu_name.setText("");
         }
-       // Under the same role check, the last position gets the add icon and every other cell gets
-       // the default portrait. The icon is set on every call because a recycled cell may still
-       // carry the other one.
-       if(   "stu".contains("user")){
-           if((mlist.size()-1)==position){
-               holder.next_menu_image.setBackgroundResource(R.mipmap.my_default_portrait_add);
-           }else{
-               holder.next_menu_image.setBackgroundResource(R.mipmap.my_default_portrait_max_b);
-           }
+       // The add tile gets the add icon and every other cell gets the default portrait. The icon
+       // is set on every call so a recycled cell never keeps the other one.
+       if(isAddTile(position)){
+           holder.next_menu_image.setBackgroundResource(R.mipmap.my_default_portrait_add);
        }else{
            holder.next_menu_image.setBackgroundResource(R.mipmap.my_default_portrait_max_b);
        }
